Choosing an entry in the payment drawer that leads to another screen should always behave the same way: the drawer closes, and then the next screen opens. Today only the payment options and business lead entries wait for that. Adding a credit card and settling an outstanding balance open their screens at once, while the drawer is still being told to close. Make all four wait for the drawer. The add card screen must still be told about the account type of the tapped entry, and the outstanding balance screen about the current division. Selecting an account or payment option stays as it is. The internal `openOB` signal need not survive.

The drawer has two kinds of entries. Some change the order, namely picking an account or a payment option, and some lead somewhere else: adding a card, settling an outstanding balance, opening the payment options and opening the business lead. `onPaymentOptionClick` handles all of them in one chain, and the second kind is handled in three different ways.

Payment options and the business lead are pushed into `openScreen`. Its subscription waits 100 milliseconds, and the comment above it gives the reason: the bottom view should be closed before the next screen opens. Adding a card ignores that and posts straight to `openAddCreditCardScreen`. The outstanding balance goes through its own subject, `openOB`, whose subscription has no delay and calls the navigator as soon as the value arrives.

The order of calls makes this worse. The add card value is posted first, and `closeView` is posted only at the end of the method. So the screen is asked to open before the drawer is even asked to close. For the outstanding balance the navigator is triggered synchronously inside the click handling, again ahead of `closeView`. That is exactly the overlap the delay is there to prevent.

`onOpenScreen` already has a branch for `AddCreditCard`, so the delayed route was evidently meant to carry it. This class never sends that click there, though. The obvious small fix would be to push the click into `openScreen` the way the other two are pushed, but that would introduce a wrong value. The boolean travelling with those clicks is `isEcc`, true only when the current division is business and the setting is enabled, whereas the direct post computes whether the account type of the entry is `BUSINESS`.

Take a tap on the add card entry of the business account while the current division is private. Under the present lines the add card screen receives true, immediately. With `isEcc` forwarded it would receive false, because the division is not business, and the card would probably be offered for the wrong account. Under the new lines `isForBusiness` looks at the account type of the click, so the screen still receives true, only about 100 milliseconds later and after the close request.

Now take a tap on the outstanding balance while the current division is business. Today `openOB` receives true, is combined with the latest division, and the navigator gets an `OutstandingBalance` trigger with true for business and true for the second argument. Afterwards the pair of the click and true goes into `openScreen`, and `onOpenScreen` builds the same trigger with the same two values once the delay has passed. With a private division the first value is false, both before and after.

That shows what the boolean in the pair ought to mean. For payment options and the business lead nobody reads it in `onOpenScreen`; only the add card branch uses it, and the outstanding balance branch will. So I let it say whether the target screen is for the business account, rename the parameter to `isBusiness`, and stop computing `isEcc` in this method altogether. The type of `openScreen` stays the same, and renaming a Java parameter does not affect any caller.

I considered keeping `openOB` and simply putting the same delay on its subscription. That would be less to touch, but it leaves two parallel routes for one rule, and the next destination could again end up on the wrong one. It also carries a boolean that this class only ever sets to true, and looks up the division a second time although the click handler already holds it. I prefer one route, so the subject, its subscription, `toOpenObPair` and `handleOpenOB` go away. They are public by modifier, so I still have to check that nothing else pushes into them.

With a single route the click method can be ordered plainly: do whatever belongs to the entry, ask the drawer to close, then queue the screen if the entry leads to one. `leadsToScreen` names the four destinations in one place. The close request now precedes the push into `openScreen` for payment options and the business lead as well. The delay still separates the two steps, so for those entries the user should see no difference.

I move the two selection branches and the payment options report into methods of their own, so that the chain reads as a list of decisions. Their contents must not drift: the selection event is still sent first, then the account change, and for a payment option also the payment option change with the credit card manager. The pickup is still replaced by the user's position only when it is `Geocoded`, with the same `scheduleAt` and the same true flag. The business lead still sends its event and clears the promo dot at the moment of the tap, not after the delay.

`NoAction` needs a look, because it is the one click that must neither close nor open anything. It matches no branch in the first chain, fails the existing check before `closeView`, and is not among the clicks `leadsToScreen` accepts. An account selection closes the drawer and queues no screen, as today.

There is a lifetime question. The subscription to `openScreen` is registered through `addDisposable`, so it is probably dropped when the view model is cleared. If closing the drawer clears it within 100 milliseconds, a queued screen would be lost. Payment options and the business lead already live with that risk, so I expect the route to hold for the other two, but the add card and outstanding balance entries should be tried on a device, since they did not depend on it before.

Two smaller differences follow. The add card value now arrives through `trigger` instead of `postValue`, which is how the existing branch in `onOpenScreen` already delivers it, after the `a(j44.a())` step that the subscription applies for every destination. And the outstanding balance no longer writes its own "openOB" log line; it logs "onOpenScreen" like the others.

A test should control the delay and tap each of the four destinations, checking that `closeView` receives a value while nothing has opened yet, and that exactly one screen opens once the time has passed. The add card case should use a business entry with a private division, and the reverse, since that is where a mixed-up flag would show. The outstanding balance should be checked for both kinds of division. One `NoAction` tap should produce neither a close nor a screen, and one payment option tap should show that the order updates still happen in the same sequence and open no screen.

@@ -115,8 +115,8 @@
 public final class OrderPaymentNewBottomViewModel extends BaseCustomViewModel {
    public final PublishSubject<PaymentOptionClick> paymentOptionClicked;
    public final PublishSubject<Object> onOpen;
+   // the click that leads to a screen and whether that screen is for the business account
    public final PublishSubject<Pair<PaymentOptionClick, Boolean>> openScreen;
-   public final PublishSubject<Boolean> openOB;
    public final SingleTriggerLiveData<OrderPaymentNewBottomViewModel.PaymentUi> paymentUi;
    public final SingleTriggerLiveData<Boolean> openAddCreditCardScreen;
    public final SingleTriggerLiveData<Object> openPaymentOptionsScreen;
@@ -180,9 +180,6 @@
       PublishSubject<Pair<PaymentOptionClick, Boolean>> screenSubject = PublishSubject.create();
       nc4.b(screenSubject, "create()");
       this.openScreen = screenSubject;
-      PublishSubject<Boolean> outstandingBalanceSubject = PublishSubject.create();
-      nc4.b(outstandingBalanceSubject, "create()");
-      this.openOB = outstandingBalanceSubject;
       this.paymentUi = new SingleTriggerLiveData<>();
       this.openAddCreditCardScreen = new SingleTriggerLiveData<>();
       this.openPaymentOptionsScreen = new SingleTriggerLiveData<>();
@@ -201,11 +198,6 @@
             .d((s44<Pair>) it -> handlePaymentOptionClick(this, it));
       nc4.b(clickDisposable, "paymentOptionClicked\n                .throttleOnClick()\n                .withLatestFrom(orderFlowStateUser.getDivisionUpdates())\n                .withLatestFrom(orderFlowStateUser.getPickupAddressUpdates())\n                .withLatestFrom(orderFlowStateUser.getSelectedScheduleAtUpdates())\n                .subscribe {\n                    Logger.d(\"paymentOptionClicked\")\n                    val click = it.first.first.first\n                    val divisionData = it.first.first.second\n                    val pickupData = it.first.second\n                    val scheduleAt = it.second\n                    onPaymentOptionClick(click = click, currentDivision = divisionData, pickupData = pickupData, scheduleAt = scheduleAt)\n                }");
       this.addDisposable(clickDisposable);
-      m44 outstandingBalanceDisposable = l74.a(this.openOB, this.orderFlowStateUser.getDivisionUpdates())
-            .b((y44<Pair, Pair>) OrderPaymentNewBottomViewModel::toOpenObPair)
-            .d((s44<Pair>) it -> handleOpenOB(this, it));
-      nc4.b(outstandingBalanceDisposable, "openOB\n                .withLatestFrom(orderFlowStateUser.getDivisionUpdates())\n                .map { Pair(it.first, it.second.isBusiness()) }\n                .subscribe {\n                    Logger.d(\"openOB\")\n                    orderFlowNavigator.onOpenScreenTrigger(OrderFlowNavigator.ScreenTrigger.OutstandingBalance(it.second, it.first))\n                }");
-      this.addDisposable(outstandingBalanceDisposable);
       // delayed so the bottom view is closed before the next screen opens
       m44 openScreenDisposable = this.openScreen.b(100L, TimeUnit.MILLISECONDS).a(j44.a())
             .d((s44<Pair<PaymentOptionClick, Boolean>>) it -> handleOpenScreen(this, it));
@@ -248,15 +240,12 @@
       return new Pair<>(((Pair) it.getFirst()).getSecond(), it.getSecond());
    }
 
-   public static final Pair toOpenObPair(Pair it) {
-      nc4.c(it, "it");
-      return new Pair<>(it.getFirst(), Boolean.valueOf(((DivisionStateData) it.getSecond()).isBusiness()));
-   }
-
-   public final void onOpenScreen(PaymentOptionClick click, boolean isEcc) {
+   public final void onOpenScreen(PaymentOptionClick click, boolean isBusiness) {
       Logger.d("onOpenScreen");
       if (click instanceof PaymentOptionClick.AddCreditCard) {
-         this.openAddCreditCardScreen.trigger(Boolean.valueOf(isEcc));
+         this.openAddCreditCardScreen.trigger(Boolean.valueOf(isBusiness));
+      } else if (click instanceof PaymentOptionClick.OutstandingBalance) {
+         this.orderFlowNavigator.onOpenScreenTrigger(new OrderFlowNavigator.ScreenTrigger.OutstandingBalance(isBusiness, true));
       } else if (nc4.a(click, PaymentOptionClick.PaymentOptions.INSTANCE)) {
          this.openPaymentOptionsScreen.trigger(new Object());
       } else if (nc4.a(click, PaymentOptionClick.B2bLead.INSTANCE)) {
@@ -267,51 +256,54 @@
 
    public final void onPaymentOptionClick(PaymentOptionClick click, DivisionStateData currentDivision, PickupData pickupData, long scheduleAt) {
       Logger.d("onPaymentOptionClick");
-      boolean isEcc;
-      if (currentDivision.isBusiness() && Settings.getInstance().isEccEnabled()) {
-         isEcc = true;
-      } else {
-         isEcc = false;
-      }
-
       if (click instanceof PaymentOptionClick.AccountSelected) {
-         PaymentOptionClick.AccountSelected accountClick = (PaymentOptionClick.AccountSelected) click;
-         ClientEvents.getInstance().eventPaymentOptionSelected(ClientEventsHelperNew.Companion.getOrderTypeToString(Boolean.valueOf(accountClick.getAccount().isPrivateAccount())), ClientEventsHelperNew.Companion.getPaymentType(accountClick.getAccount().getSelectedPaymentOption()));
-         this.orderDataInteractor.updateOrderData(new OrderDataChange.AccountChange(accountClick.getAccount()));
+         this.selectAccount((PaymentOptionClick.AccountSelected) click);
       } else if (click instanceof PaymentOptionClick.PaymentOptionSelected) {
-         PaymentOptionClick.PaymentOptionSelected optionClick = (PaymentOptionClick.PaymentOptionSelected) click;
-         ClientEvents.getInstance().eventPaymentOptionSelected(ClientEventsHelperNew.Companion.getOrderTypeToString(Boolean.valueOf(optionClick.getAccount().isPrivateAccount())), ClientEventsHelperNew.Companion.getPaymentType(optionClick.getAccount().getSelectedPaymentOption()));
-         this.orderDataInteractor.updateOrderData(new OrderDataChange.AccountChange(optionClick.getAccount()));
-         CreditCardManager creditCardManager = Settings.getInstance().getCreditCardManager();
-         nc4.b(creditCardManager, "getInstance().creditCardManager");
-         this.orderDataInteractor.updateOrderData(new OrderDataChange.PaymentOptionChange(optionClick.getPaymentOption(), creditCardManager));
-         if (pickupData instanceof PickupData.Geocoded) {
-            LatLng userGpsLatLng = ((PickupData.Geocoded) pickupData).getGeocode().getUserGpsLatLng();
-            nc4.b(userGpsLatLng, "pickupData.geocode.userGpsLatLng");
-            PickupLocation.UserGps location = new PickupLocation.UserGps(userGpsLatLng);
-            this.orderDataInteractor.updatePickup(new OrderDataInteractor.PickupUpdate(location, scheduleAt, true));
-         }
-      } else if (click instanceof PaymentOptionClick.OutstandingBalance) {
-         this.openOB.onNext(Boolean.valueOf(true));
-      } else if (click instanceof PaymentOptionClick.AddCreditCard) {
-         this.openAddCreditCardScreen.postValue(((PaymentOptionClick.AddCreditCard) click).getAccountType() == AccountType.BUSINESS);
+         this.selectPaymentOption((PaymentOptionClick.PaymentOptionSelected) click, pickupData, scheduleAt);
       } else if (nc4.a(click, PaymentOptionClick.PaymentOptions.INSTANCE)) {
-         DivisionSelection selection = currentDivision.getSelection();
-         if (selection instanceof DivisionSelection.Selected) {
-            DivisionSelection.Selected selected = (DivisionSelection.Selected) selection;
-            ClientEvents.getInstance().eventPaymentOptionsClicked(ClientEventsHelperNew.Companion.getOrderTypeToString(Boolean.valueOf(selected.getAccount().isPrivateAccount())), ClientEventsHelperNew.Companion.getPaymentType(selected.getAccount().getSelectedPaymentOption()));
-         }
-
-         this.openScreen.onNext(new Pair<>(click, Boolean.valueOf(isEcc)));
+         this.reportPaymentOptionsClicked(currentDivision);
       } else if (nc4.a(click, PaymentOptionClick.B2bLead.INSTANCE)) {
          ClientEvents.getInstance().eventB2bLeadClicked();
          AppProfile.getInstance().setShowBusinessPromoDot(false);
-         this.openScreen.onNext(new Pair<>(click, Boolean.valueOf(isEcc)));
       }
 
       if (!(click instanceof PaymentOptionClick.NoAction)) {
          Logger.d("onPaymentOptionClick - BACK_CLICKED");
          this.closeView.postValue(new Object());
+      }
+
+      // every screen goes through openScreen, so none opens before the bottom view is closed
+      if (leadsToScreen(click)) {
+         this.openScreen.onNext(new Pair<>(click, Boolean.valueOf(isForBusiness(click, currentDivision))));
+      }
+
+   }
+
+   private void selectAccount(PaymentOptionClick.AccountSelected click) {
+      ClientEvents.getInstance().eventPaymentOptionSelected(ClientEventsHelperNew.Companion.getOrderTypeToString(Boolean.valueOf(click.getAccount().isPrivateAccount())), ClientEventsHelperNew.Companion.getPaymentType(click.getAccount().getSelectedPaymentOption()));
+      this.orderDataInteractor.updateOrderData(new OrderDataChange.AccountChange(click.getAccount()));
+   }
+
+   private void selectPaymentOption(PaymentOptionClick.PaymentOptionSelected click, PickupData pickupData, long scheduleAt) {
+      ClientEvents.getInstance().eventPaymentOptionSelected(ClientEventsHelperNew.Companion.getOrderTypeToString(Boolean.valueOf(click.getAccount().isPrivateAccount())), ClientEventsHelperNew.Companion.getPaymentType(click.getAccount().getSelectedPaymentOption()));
+      this.orderDataInteractor.updateOrderData(new OrderDataChange.AccountChange(click.getAccount()));
+      CreditCardManager creditCardManager = Settings.getInstance().getCreditCardManager();
+      nc4.b(creditCardManager, "getInstance().creditCardManager");
+      this.orderDataInteractor.updateOrderData(new OrderDataChange.PaymentOptionChange(click.getPaymentOption(), creditCardManager));
+      if (pickupData instanceof PickupData.Geocoded) {
+         LatLng userGpsLatLng = ((PickupData.Geocoded) pickupData).getGeocode().getUserGpsLatLng();
+         nc4.b(userGpsLatLng, "pickupData.geocode.userGpsLatLng");
+         PickupLocation.UserGps location = new PickupLocation.UserGps(userGpsLatLng);
+         this.orderDataInteractor.updatePickup(new OrderDataInteractor.PickupUpdate(location, scheduleAt, true));
+      }
+
+   }
+
+   private void reportPaymentOptionsClicked(DivisionStateData currentDivision) {
+      DivisionSelection selection = currentDivision.getSelection();
+      if (selection instanceof DivisionSelection.Selected) {
+         DivisionSelection.Selected selected = (DivisionSelection.Selected) selection;
+         ClientEvents.getInstance().eventPaymentOptionsClicked(ClientEventsHelperNew.Companion.getOrderTypeToString(Boolean.valueOf(selected.getAccount().isPrivateAccount())), ClientEventsHelperNew.Companion.getPaymentType(selected.getAccount().getSelectedPaymentOption()));
       }
 
    }
@@ -424,15 +416,20 @@
       paymentUiData.postValue(new OrderPaymentNewBottomViewModel.PaymentUi(title, items));
    }
 
-   public static final void handleOpenOB(OrderPaymentNewBottomViewModel this$0, Pair pair) {
-      nc4.c(this$0, "this$0");
-      Logger.d("openOB");
-      OrderFlowNavigator navigator = this$0.orderFlowNavigator;
-      boolean isBusiness = (Boolean) pair.getSecond();
-      Object first = pair.getFirst();
-      nc4.b(first, "it.first");
-      boolean openValue = (Boolean) first;
-      navigator.onOpenScreenTrigger(new OrderFlowNavigator.ScreenTrigger.OutstandingBalance(isBusiness, openValue));
+   private static boolean leadsToScreen(PaymentOptionClick click) {
+      return click instanceof PaymentOptionClick.AddCreditCard
+            || click instanceof PaymentOptionClick.OutstandingBalance
+            || nc4.a(click, PaymentOptionClick.PaymentOptions.INSTANCE)
+            || nc4.a(click, PaymentOptionClick.B2bLead.INSTANCE);
+   }
+
+   private static boolean isForBusiness(PaymentOptionClick click, DivisionStateData currentDivision) {
+      // a card can be added to an account other than the one of the current division
+      if (click instanceof PaymentOptionClick.AddCreditCard) {
+         return ((PaymentOptionClick.AddCreditCard) click).getAccountType() == AccountType.BUSINESS;
+      }
+
+      return currentDivision.isBusiness();
    }
 
    public static final void reportSelectorAppears(Pair pair) {
